The lineage object's XML reader and writer each spell out the same element names ("object", "id", "name", "type", "parentRef", "childRef") as separate literals. They only round-trip because those strings happen to match, so a typo in one method would silently lose data on rebuild.

The copy constructor and `create` also repeat the same ID, name and type copying. The parent-reference rule is buried in a nested conditional, and the writer fetches the parent reference three times.

Tidy this so each name and each rule is stated once. The XML produced and accepted, and every value the object ends up holding, must stay exactly as today.

The class header promises that `dumpToParentElem` and `buildFromInstanceElem` use the same child element names, so a dumped object can be rebuilt. Today nothing in the code keeps that promise. The writer calls `addElement("name")`, `addElement("type")`, `addElement("parentRef")` and `addElement("childRef")`, and sets the attribute `"id"`. The reader compares `childElemName.equals(...)` against its own copies of those literals and calls `attributeValue("id")`. If someone renamed one side, or made a typo in one string, the rebuild would silently skip that element. The value would read back as null and no error would appear. That is the main weakness here: the shared XML names are a single fact written down in two places.

My plan is to state each name once, as private static final constants next to the fields, and have both methods refer to them. I also include the outer `"object"` element name and the `"transformation"` child name. The reader checks for `"transformation"`, but the element itself is probably written by the transformation class's own dump method. So the comment on that constant must say it is read here rather than written here. The constants stay private. Other classes in the program, such as the response class that walks the `object` children, keep their own literals, and the strings do not change. Nothing that parses saved or transmitted XML can notice a difference.

The second duplication is identity copying. The copy constructor calls `setId`, `setName` and `setType` with values from an `ILineageObject`. The static `create` calls the same three setters on a new object with values from an `ILineageObjectBase`. I fold those three calls into one small private instance method that takes the three strings.

I make that method take plain strings rather than an interface. I am not sure that `ILineageObject` extends `ILineageObjectBase`, and taking strings avoids depending on that. The method still goes through the public setters rather than assigning the fields directly. A subclass such as `LineageResponseObject` sees exactly the same calls as before, in the same order.

The third awkward spot is the parent reference in the copy constructor. It is a nested if/else that sets the reference in two of three cases and leaves the field untouched in the third. The comment explaining the rule sits inside the constructor, mixed in with the copying. I move the rule into a private static helper that returns the reference, and the constructor calls `setParentRef` with whatever it returns. The helper's contract is the rule from the comment:
- A non-package returns its parent's ID, and still dereferences the parent, so a non-package without a parent fails with a null pointer as it does now.
- A package without a parent returns the `[Report]` reference.
- A package with a parent returns null.

The null case is the one place where the new shape does something slightly different mechanically. Today the constructor never calls `setParentRef` for a package that has a parent. Afterwards it calls `setParentRef(null)`. Because the field has no initializer and nothing earlier in the constructor sets it, `m_parentRef` is already null, so the end state is identical.

A subclass overriding `setParentRef` would now see one extra call with null. That is the only observable difference I can think of, and it is probably harmless. The subclass I know of reads child references and is not known to touch the parent reference. I considered keeping the conditional call to avoid even that. I prefer the single unconditional assignment, because it makes the three outcomes read as one expression. The `[Report]` literal also becomes a named constant, since it is a sentinel that other code probably recognises.

Some examples make the sameness concrete. Take an object with ID `Q1`, name `Sales`, type `query` and a parent with ID `P1`. Under the present lines the constructor sets the parent reference to `P1`. Under the new lines the helper sees a non-package and returns `P1`, so the field holds `P1` again.

Now take a type `package` with ID `PK`, name `Root` and no parent. The current branch sets `[Report]`, and the helper returns the `[Report]` constant, whose text is identical.

Finally, take a `package` whose parent is some other object. Both versions leave the parent reference null. The dump therefore writes no parentRef element for it, and a rebuild reads it back as null.

In the writer, the parent-reference block currently stores `getParentRef()` into a local called `parentRef`. It then ignores that local, calling `getParentRef()` again for the length test and a third time for the text. I make the length test and the text use the local. This is behaviour-neutral: nothing runs between the calls, so the getter returns the same string each time, even if a subclass overrides it with a plain getter.

The existing comment still holds: an empty or null reference writes no element and reads back as null. Using the example above, `Q1` dumps to an `object` element with attribute `id="Q1"`, children `name` with text `Sales` and `type` with text `query`, then the properties and any transformation, then `parentRef` with text `P1`, then one `childRef` per stored ID. The element order and text are unchanged.

I leave the reader's loop structure alone, including the `List` and `ListIterator` iteration. Switching to a plain `Iterator` would be cosmetic and would strand the `ListIterator` import for no gain. The order of the `else if` branches stays as it is. The only change in the reader is the names it compares against, plus the attribute name in the `m_id` line. The comment about the base class reading property children first still describes the code accurately.

I also leave the loops that copy children and properties in the constructor as they are. They do two different things (child IDs versus four-part properties), and forcing them into one helper would hide that difference.

`create` keeps its documented contract of copying only ID, name and type, and leaving properties, transformation and references empty. It simply delegates to the shared identity method now, so its javadoc stays true. Its callers are the query-set and report-query objects, which then set the parent reference and child references themselves. They get exactly the same object back.

Equality and hashing are untouched. They depend on the ID alone, and the ID is set the same way in every path.

A round-trip test should pin down the three parent-reference outcomes: a non-package with a parent, a package without a parent, and a package with a parent. It should check each one both straight from the copy constructor and after dumping to a dom4j element and rebuilding into a fresh object. It should also check that a non-package without a parent still throws a null pointer exception, so the refactor does not quietly start tolerating it.

A second test should dump an object with an empty-string parent reference and assert that no `parentRef` child appears. It should also dump an object with two distinct child references and confirm they come back in insertion order.

A third, simpler assertion compares the dumped element's attribute name and child element names against fixed expected strings. That guards the wire format independently of the constants, so a future rename of a constant cannot slip through unnoticed.

@@ -29,6 +29,24 @@
 	private String	m_parentRef;
 
 	private Transformation			m_transformation;
+
+	/**
+	 * Element and attribute names shared by dumpToParentElem and buildFromInstanceElem, so the
+	 * writer and the reader cannot drift apart. The transformation element is written by the
+	 * transformation itself; its name is only needed here for reading.
+	 */
+	private static final String	ELEM_OBJECT			= "object";
+	private static final String	ATTR_ID				= "id";
+	private static final String	ELEM_NAME			= "name";
+	private static final String	ELEM_TYPE			= "type";
+	private static final String	ELEM_TRANSFORMATION	= "transformation";
+	private static final String	ELEM_PARENT_REF		= "parentRef";
+	private static final String	ELEM_CHILD_REF		= "childRef";
+
+	/**
+	 * Parent reference given to a package that has no parent.
+	 */
+	private static final String	REPORT_PARENT_REF	= "[Report]";
 	
 	/**
 	 * A LinkedHashSet keeps child references in insertion order and drops a repeated ID.
@@ -41,18 +59,8 @@
 	}
 	public LineageObject(ILineageObject iObject)
 	{
-		setId(iObject.getId());
-		setName(iObject.getName());
-		setType(iObject.getType());
-		// A package with no parent gets the parent reference [Report], and a package that has a
-		// parent gets none. Every other type takes its parent's ID, so it must have a parent.
-		if ( iObject.getType().equals("package"))
-		{
-			if (iObject.getParent()==null)
-				setParentRef("[Report]");
-		}
-		else
-			setParentRef(iObject.getParent().getId());
+		setIdentity(iObject.getId(), iObject.getName(), iObject.getType());
+		setParentRef(parentRefOf(iObject));
 		// Only the children's IDs are kept, not the child objects.
 		Iterator children = iObject.getChildren().iterator();
 		while(children.hasNext())
@@ -97,10 +105,29 @@
 	public static LineageObject create(ILineageObjectBase iLineageObjectBase)
 	{
 		LineageObject obj = new LineageObject();
-		obj.setId(iLineageObjectBase.getId());
-		obj.setName(iLineageObjectBase.getName());
-		obj.setType(iLineageObjectBase.getType());
+		obj.setIdentity(iLineageObjectBase.getId(), iLineageObjectBase.getName(), iLineageObjectBase.getType());
 		return obj;
+	}
+
+	/**
+	 * Sets the ID, name and type that every lineage object carries, however it is built.
+	 */
+	private void setIdentity(String id, String name, String type)
+	{
+		setId(id);
+		setName(name);
+		setType(type);
+	}
+
+	/**
+	 * A package with no parent gets the parent reference [Report], and a package that has a
+	 * parent gets none (null). Every other type takes its parent's ID, so it must have a parent.
+	 */
+	private static String parentRefOf(ILineageObject iObject)
+	{
+		if (!iObject.getType().equals("package"))
+			return iObject.getParent().getId();
+		return iObject.getParent() == null ? REPORT_PARENT_REF : null;
 	}
 
 	public String getId() {
@@ -158,7 +185,7 @@
 		// in whatever order they appear.
 		super.buildFromInstanceElem(rootElem);
 
-		m_id = rootElem.attributeValue("id");
+		m_id = rootElem.attributeValue(ATTR_ID);
 
 		List childElems = rootElem.elements();
 		ListIterator childElemsIter = childElems.listIterator();
@@ -166,25 +193,25 @@
 		{
 			Element childElem = (Element)childElemsIter.next();
 			String childElemName = childElem.getName();
-			if (childElemName.equals("name"))
+			if (childElemName.equals(ELEM_NAME))
 			{
 				m_name = childElem.getText();
 			}
-			else if (childElemName.equals("type"))
+			else if (childElemName.equals(ELEM_TYPE))
 			{
 				m_type = childElem.getText();
 			}
-			else if (childElemName.equals("transformation"))
+			else if (childElemName.equals(ELEM_TRANSFORMATION))
 			{
 				Transformation transformation = new Transformation();
 				transformation.buildFromInstanceElem(childElem);
 				setTransformation(transformation);
 		    }
-			else if (childElemName.equals("parentRef"))
+			else if (childElemName.equals(ELEM_PARENT_REF))
 			{
 				m_parentRef = childElem.getText();
 			}
-			else if (childElemName.equals("childRef"))
+			else if (childElemName.equals(ELEM_CHILD_REF))
 			{
 				addChildRef(childElem.getText());
 			}
@@ -193,11 +220,11 @@
 	
 	public Element dumpToParentElem(Element targetParentElem)
 	{
-		Element rootElem = targetParentElem.addElement("object");
-		
-		rootElem.addAttribute("id", getId());
-		rootElem.addElement("name").addText( getName() );
-		rootElem.addElement("type").addText( getType() );
+		Element rootElem = targetParentElem.addElement(ELEM_OBJECT);
+		
+		rootElem.addAttribute(ATTR_ID, getId());
+		rootElem.addElement(ELEM_NAME).addText( getName() );
+		rootElem.addElement(ELEM_TYPE).addText( getType() );
 		
 		super.dumpToInstanceElem(rootElem);
 
@@ -207,13 +234,13 @@
 		String parentRef = getParentRef();
 		// An empty or null parent reference writes no parentRef element, so after a rebuild it
 		// reads back as null.
-		if ( parentRef != null && getParentRef().length() > 0 )
-			rootElem.addElement("parentRef").addText( getParentRef() );
+		if ( parentRef != null && parentRef.length() > 0 )
+			rootElem.addElement(ELEM_PARENT_REF).addText( parentRef );
 		
 		Iterator childRefsIter = getChildRefs().iterator();
 		while ( childRefsIter.hasNext() )
 		{
-			rootElem.addElement("childRef").addText( (String)childRefsIter.next() );
+			rootElem.addElement(ELEM_CHILD_REF).addText( (String)childRefsIter.next() );
 		}
 		
 		return rootElem;
